The JS side of the transit-card bridge has to hard-code the whole vocabulary the module understands. That means the reply keys and the 0/1 result codes, the exact card type names such as "NLECard", and the payment channel names "ALIPAY" and "QrcbPay". A misspelled or mis-cased name is not rejected. It quietly becomes sub-type "00" or the default payment. On the native side, the channel mapping is copied into two order methods.

JS should be able to read all of these names and codes from the module itself. Native code should keep each mapping in one place, so the two sides cannot drift apart.

Today the module's vocabulary is spread across code paths that JS cannot see. getCardSubTypeStr holds a switch over seven literal names, from "LECard" to "SSCard", and returns a two-digit code for each. Any other name, including one that differs only in case, falls to the default branch and yields "00". An empty or null name returns "00" even earlier, from the TextUtils.isEmpty check. Nothing reports a mismatch, so a typo in JS becomes a request for the default sub-type.

The payment channel has the same problem, and a second one on top. createIssueCardOrder starts from Order.Payment.Unionpay and switches to Alipay or QrcbPay only when the channel is exactly "ALIPAY" or "QrcbPay". createRechargeOrder repeats those six lines word for word. Its comment admits the two "must be changed together to stay consistent". That is an invitation for them to drift the next time a channel is added.

The reply protocol is also only implicit for JS. RESULT_SUCCESS, RESULT_FAILURE, RESULT_CODE and RESULT are public Java constants, but JS never sees them. A screen that checks reply.resultCode === 0 is relying on a number it copied by hand.

React Native already has a mechanism for this. A ReactContextBaseJavaModule can override getConstants and return a map. The bridge then attaches those values to the JS module object, here SnowBallModule, because getName returns TAG. So I want two things. First, the card type and channel mappings each become a single table. Second, getConstants publishes those tables together with the reply codes and key names. The switch and the duplicated if/else chains then become lookups in the same tables that JS reads.

I hold the card types in a static LinkedHashMap from name to sub-type, wrapped with Collections.unmodifiableMap. The channels go in a second such map from channel name to Order.Payment. Insertion order is kept so the exported name list has a stable, readable order. Two named defaults sit beside the maps: DEFAULT_CARD_SUB_TYPE is "00" and DEFAULT_PAYMENT is Order.Payment.Unionpay. Naming them stops the fallback values from being buried in method bodies. A static initializer fills the maps, and the entries are exactly the ones the switch and the if-chains contain today.

I also considered two other options. One was a @ReactMethod that returns the tables through callBack as JSON. That would make every screen wait on an asynchronous round trip for values that never change while the app runs. The other was rejecting unknown names with a failure reply. That changes what existing callers get: today an unknown card type asks the SDK for sub-type "00", and getIssueCardFee's comment documents that. Constants are synchronous and purely additive, so they fit better.

getConstants returns a HashMap with RESULT_SUCCESS and RESULT_FAILURE as integers, and the two reply key names as RESULT_CODE_KEY and RESULT_KEY. CARD_TYPES holds a copy of the card map, so JS can write SnowBallModule.CARD_TYPES.NLECard and get "11". CARD_TYPE_NAMES holds the names as a String array in table order, because a plain map reaches JS without a guaranteed key order. DEFAULT_CARD_SUB_TYPE is "00". PAYMENT_CHANNELS holds the channel names as a String array. I pass arrays and a Map<String, Object> copy rather than the unmodifiable views. That keeps the values to plain maps, arrays, strings and integers, which the bridge is expected to convert. The copy also means nothing JS-facing holds a reference to the live table.

getCardSubTypeStr keeps its signature and its contract. An empty name gives the default before any lookup. Otherwise it looks the name up in CARD_SUB_TYPES and falls back to DEFAULT_CARD_SUB_TYPE when the lookup misses. A new private getPayment does the same for channels. An empty channel gives DEFAULT_PAYMENT, and otherwise it looks the channel up in PAYMENT_CHANNELS with the same fallback. The TextUtils.isEmpty guard also keeps null out of the map lookup. The two order methods each call getPayment(channel) in place of their if-chains, and everything after that line is untouched.

Two examples show the behaviour is preserved. checkStatus("RSCard", cb) hits the "RSCard" case today and writes "31" into the configuration. Afterwards the lookup finds "RSCard" → "31" and writes the same value. createRechargeOrder("alipay", "acct", "SCard", "50", cb) today fails both equals checks and keeps Unionpay. Afterwards "alipay" is not a key in PAYMENT_CHANNELS, so getPayment returns DEFAULT_PAYMENT, which is Unionpay. The sub-type for "SCard" is "30" in both cases. A null channel gives Unionpay either way.

Edge cases are few but worth naming. Card type names stay case-sensitive because HashMap lookups are, and the comments keep saying so. Unknown names, null and "" still give "00", so existing calls that pass arbitrary strings to getSdkCardConfig or getIssueCardFee keep their current results. The exported CARD_TYPES map is a snapshot, taken when React Native asks the module for its constants. That is fine because the tables are final and unmodifiable.

Some comments become false or incomplete and have to change. The header's description of getCardSubTypeStr should mention the tables and the exported constants. The javadoc on getCardSubTypeStr should point at CARD_SUB_TYPES and DEFAULT_CARD_SUB_TYPE. The comment in createIssueCardOrder should say the match goes through getPayment. The comment in createRechargeOrder claiming the two methods "must be changed together" is no longer true, and it now says they share one lookup. The import list gains Collections and LinkedHashMap. HashMap and Map are already imported.

Nothing outside the module needs to change. CustomReactNativePackage still constructs it the same way. Every existing @ReactMethod keeps its name, arguments and reply shape, so current JS keeps working and can move to the constants at its own pace.

A test should pin the contents of getConstants. RESULT_SUCCESS should be 0 and RESULT_FAILURE 1, and the key names should be "resultCode" and "result". CARD_TYPES should map each of the seven names to its existing code. PAYMENT_CHANNELS should list exactly "ALIPAY" and "QrcbPay". Through the existing entry points it should also check four things. checkStatus("RSCard") still sets sub-type "31". checkStatus("") leaves the configured sub-type alone. "alipay" and null channels still create orders with Unionpay. "ALIPAY" and "QrcbPay" still select their own payments.

@@ -4,7 +4,9 @@
  * Transit call and reports back through callBack, which sends JS one map holding an integer code
  * and a string result. initSDK builds and installs the TransitConfiguration that checkStatus,
  * checkSpecialCard and setUserId later read or change through Transit.getConfiguration.
- * getCardSubTypeStr turns JS card type names into two-digit sub-type strings. Static helpers use
+ * getCardSubTypeStr turns JS card type names into two-digit sub-type strings and getPayment turns
+ * JS channel names into SDK payments, both through static tables that getConstants also hands to
+ * JS together with the reply codes and key names. Static helpers use
  * Build.MANUFACTURER and the installed wallet package to decide which of two wallet kinds the
  * device has.
  */
@@ -51,7 +53,9 @@
 import com.dallanex.qingdaonfc.lib.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,9 +69,43 @@
     public static final int RESULT_FAILURE = 1;
     /**
      * Key names of the map that callBack builds, so JS reads reply.resultCode and reply.result.
+     * JS can also read these names and the two codes from the module constants.
      */
     public static final String RESULT_CODE = "resultCode";
     public static final String RESULT = "result";
+    /**
+     * JS card type names and the two-digit sub-type codes the SDK takes for them. Lookups are
+     * exact and case-sensitive. The same table is handed to JS through getConstants, so the names
+     * JS sends and the names this module accepts come from one place.
+     */
+    private static final Map<String, String> CARD_SUB_TYPES;
+    /**
+     * Sub-type used when the JS card type is null, empty or not in CARD_SUB_TYPES.
+     */
+    private static final String DEFAULT_CARD_SUB_TYPE = "00";
+    /**
+     * JS payment channel names and the SDK payment each one selects. Lookups are exact and
+     * case-sensitive; any other channel falls back to DEFAULT_PAYMENT.
+     */
+    private static final Map<String, Order.Payment> PAYMENT_CHANNELS;
+    private static final Order.Payment DEFAULT_PAYMENT = Order.Payment.Unionpay;
+
+    static {
+        Map<String, String> cardSubTypes = new LinkedHashMap<>();
+        cardSubTypes.put("LECard", "10");
+        cardSubTypes.put("NLECard", "11");
+        cardSubTypes.put("TECard", "12");
+        cardSubTypes.put("RLECard", "13");
+        cardSubTypes.put("SCard", "30");
+        cardSubTypes.put("RSCard", "31");
+        cardSubTypes.put("SSCard", "40");
+        CARD_SUB_TYPES = Collections.unmodifiableMap(cardSubTypes);
+
+        Map<String, Order.Payment> paymentChannels = new LinkedHashMap<>();
+        paymentChannels.put("ALIPAY", Order.Payment.Alipay);
+        paymentChannels.put("QrcbPay", Order.Payment.QrcbPay);
+        PAYMENT_CHANNELS = Collections.unmodifiableMap(paymentChannels);
+    }
 
     public SnowBallModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,6 +116,27 @@
         // React Native exposes the module to JS under the name returned here, so changing TAG also
         // changes the JS-side module name.
         return TAG;
+    }
+
+    /**
+     * Exposes the reply protocol and the accepted names to JS as SnowBallModule.KEY, e.g.
+     * SnowBallModule.CARD_TYPES.NLECard is "11" and SnowBallModule.RESULT_SUCCESS is 0. React
+     * Native reads these once for the module, so they are plain copies, not live state.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("RESULT_SUCCESS", RESULT_SUCCESS);
+        constants.put("RESULT_FAILURE", RESULT_FAILURE);
+        constants.put("RESULT_CODE_KEY", RESULT_CODE);
+        constants.put("RESULT_KEY", RESULT);
+        // The map gives JS name-to-code lookups; the array keeps the table order, which a map
+        // does not guarantee on the JS side.
+        constants.put("CARD_TYPES", new HashMap<String, Object>(CARD_SUB_TYPES));
+        constants.put("CARD_TYPE_NAMES", CARD_SUB_TYPES.keySet().toArray(new String[0]));
+        constants.put("DEFAULT_CARD_SUB_TYPE", DEFAULT_CARD_SUB_TYPE);
+        constants.put("PAYMENT_CHANNELS", PAYMENT_CHANNELS.keySet().toArray(new String[0]));
+        return constants;
     }
 
     @ReactMethod
@@ -306,42 +365,29 @@
     }
 
     /**
-     * Maps JS card type names to the sub-type codes the SDK takes. Names must match exactly,
-     * including case: "NLECard" gives "11", while "nlecard", an unknown name, null or "" all give
-     * "00".
+     * Maps JS card type names to the sub-type codes the SDK takes, using CARD_SUB_TYPES. Names
+     * must match exactly, including case: "NLECard" gives "11", while "nlecard", an unknown name,
+     * null or "" all give DEFAULT_CARD_SUB_TYPE, which is "00".
      */
     private String getCardSubTypeStr(String cardType) {
-        String cardSubType = "00";
         if (TextUtils.isEmpty(cardType)) {
-            return cardSubType;
-        }
-
-        switch (cardType) {
-            case "LECard":
-                cardSubType = "10";
-                break;
-            case "NLECard":
-                cardSubType = "11";
-                break;
-            case "TECard":
-                cardSubType = "12";
-                break;
-            case "RLECard":
-                cardSubType = "13";
-                break;
-            case "SCard":
-                cardSubType = "30";
-                break;
-            case "RSCard":
-                cardSubType = "31";
-                break;
-            case "SSCard":
-                cardSubType = "40";
-                break;
-            default:
-                cardSubType = "00";
-        }
-        return cardSubType;
+            return DEFAULT_CARD_SUB_TYPE;
+        }
+        String cardSubType = CARD_SUB_TYPES.get(cardType);
+        return cardSubType != null ? cardSubType : DEFAULT_CARD_SUB_TYPE;
+    }
+
+    /**
+     * Maps a JS payment channel to the SDK payment, using PAYMENT_CHANNELS. Matching is exact and
+     * case-sensitive: "ALIPAY" gives Alipay, while "alipay", an unknown name, null or "" all give
+     * DEFAULT_PAYMENT, which is Unionpay.
+     */
+    private Order.Payment getPayment(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_PAYMENT;
+        }
+        Order.Payment payment = PAYMENT_CHANNELS.get(channel);
+        return payment != null ? payment : DEFAULT_PAYMENT;
     }
 
     @ReactMethod
@@ -418,15 +464,10 @@
     @ReactMethod
     public void createIssueCardOrder(String channel, String account, String cardType, final Callback cb) {
         LogUtil.i(TAG, "createIssueCardOrder");
-        // Channel matching is exact and case-sensitive: only "ALIPAY" and "QrcbPay" choose another
-        // payment. Any other value, e.g. "alipay" or null, keeps the first enum value as the
-        // default.
-        Order.Payment payment = Order.Payment.Unionpay;
-        if ("ALIPAY".equals(channel)) {
-            payment = Order.Payment.Alipay;
-        } else if ("QrcbPay".equals(channel)) {
-            payment = Order.Payment.QrcbPay;
-        }
+        // Channel matching is exact and case-sensitive and goes through getPayment: only the names
+        // in PAYMENT_CHANNELS ("ALIPAY" and "QrcbPay") choose another payment. Any other value,
+        // e.g. "alipay" or null, falls back to DEFAULT_PAYMENT, which is Unionpay.
+        Order.Payment payment = getPayment(channel);
         Transit.createIssueCardOrder(payment, account, getCardSubTypeStr(cardType), new TransitCallback<OrderNo>() {
             @Override
             public void onSuccess(@Nullable OrderNo orderNo) {
@@ -490,14 +531,9 @@
     @ReactMethod
     public void createRechargeOrder(String channel, String account, String cardType, String rechargeMoney, final Callback cb) {
         LogUtil.i(TAG, "createRechargeOrder");
-        // Same channel mapping and default as createIssueCardOrder; the two must be changed
-        // together to stay consistent.
-        Order.Payment payment = Order.Payment.Unionpay;
-        if ("ALIPAY".equals(channel)) {
-            payment = Order.Payment.Alipay;
-        } else if ("QrcbPay".equals(channel)) {
-            payment = Order.Payment.QrcbPay;
-        }
+        // Uses the same getPayment lookup as createIssueCardOrder, so both order kinds accept the
+        // same channels and share the same default.
+        Order.Payment payment = getPayment(channel);
 
         // rechargeMoney goes to the SDK exactly as the JS string, with no parsing or range check
         // here.
